A database task always waits for its read or write lock with no limit. If another task holds the write lock for a long time, or never lets go of it, every task queued behind it blocks its thread forever. The caller never hears back, because its callback only runs after the task has run. I want to be able to build a runner with an optional wait limit for the lock. When the limit passes, the task is skipped and its callback gets an error instead. Existing runners built without a limit must behave exactly as they do today.

Today a kind-1 TaskRunnable renames the thread and logs "begin task". It then switches on the ordinal of the task's LockMode and calls readLock().lock() or writeLock().lock() on the ReentrantReadWriteLock in the executor's lock. Both calls are plain, uninterruptible lock() calls with no upper bound. Only after that does it set the token thread-local, fire onTaskStart and run the task through runNow. It then collects the thread's task list and hands callback delivery to a kind-0 runnable on a new Worker.

The need follows from that order. The task's callback is reached only through the kind-0 runnable, and that is started only after the lock was taken and the task ran. A writer that stalls therefore leaves every later writer, and every reader behind it, parked inside lock(), and nothing ever reports back to the code that asked for the work. The caller cannot say "give up after a while".

I want a per-runner option rather than a global one. The runner already carries everything about one execution: kind, payload and state, all public final fields. A wait limit is a property of one execution too. So I add a public final long lockTimeoutMillis and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. The executor builds runners as new TaskRunnable(req, 1, this), so that call keeps compiling and gets a limit of zero. Zero or less means "wait without limit", which keeps its behaviour unchanged. Kinds 0 and other kinds never read the field.

For the acquisition itself, I pull the switch out of perform into a private acquireLock(ReentrantReadWriteLock, LockMode) returning a boolean. The switch first chooses a java.util.concurrent.locks.Lock: the read lock for ordinal 0 and the write lock for ordinal 1. For any other ordinal it returns true without locking, which matches the present default branch that takes no lock and carries on. With no limit it calls lock() and returns true, so the unlimited path is the very same call as today. With a limit it calls tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS) and returns its result. That overload throws InterruptedException. I catch it, restore the thread's interrupt flag and return false, so an interrupted wait counts as a failure rather than leaking a checked exception out of perform. The comment about ordinals, shared read locks and the exclusive write lock moves into the helper's doc comment, where it now applies.

I could have kept two inline switches, one with lock() and one with tryLock(). That would repeat the ordinal mapping a third time in a method that already repeats it for release, and the timeout branch would sit deep in the nesting. The release switch I leave inline and unchanged. It must release exactly what was taken, and on the success path that is still the same lock for the same lockMode. Its comment, though, speaks of "the two switches". Once acquisition lives in the helper that is no longer true, so I reword it to say it releases what acquireLock took.

What happens when acquireLock returns false is the real design question. The task must not run, since it would run without the lock it asked for. At that point the token thread-local has not been set yet; it is set only after the switch. runNow has not added anything to the thread's task list, so there is nothing to clear. onTaskStart has not fired. I choose not to fire onTaskEnd either. A listener that pairs start and end calls would otherwise see an end with no start, and the task never began in any sense.

The caller still has to learn of the failure, and the natural channel is the one already used for a task that threw. I build an Error whose message names the mode, the limit and the task name. I log it at ERROR with the same "DBTask" tag and hexString as the begin line. I put it into a fresh ResultHolder and start a kind-0 TaskRunnable on a new Worker. Its list is Collections.singletonList(payload), and then perform returns. The kind-0 branch already turns any Iterable into a list, reads holder.value as an Error and, when it is non-null, invokes each callback with a null result and that error. The timed-out task's callback therefore sees exactly the shape it sees today when its own body throws. A task without a callback is skipped silently, as before.

Example: an executor holds the write lock while a long task runs, and a runner is built for a WRITE task named save with a limit of 500. Today that thread sits in writeLock().lock() until the other task finishes, however long that takes, and save's callback waits with it. With the new lines, tryLock returns false once 500 milliseconds pass without the lock. The log gets "did not get WRITE lock within 500ms: save" at ERROR, and save's callback is invoked on a Worker with a null result and that Error. No "end task" line is logged, and the listener hears nothing.

A second example is the existing caller, new TaskRunnable(req, 1, this). lockTimeoutMillis is 0, acquireLock takes the unbounded lock() path and returns true, and the rest of perform runs exactly as now. That covers the begin and end logs, thread-local setup and cleanup, the kind-0 delivery, onTaskEnd and the release switch.

There are edge cases. A negative limit counts as "no limit", not as an immediate failure; that reads better than treating a mistaken sign as a request to fail at once. A limit that is very small but positive can still succeed if the lock is free, because tryLock with a timeout grabs a free lock at once. The thread keeps the "DBTask (...)" name it was given before the attempt, as it already does after a normal run. If the thread is interrupted during the bounded wait, the message still says the lock was not obtained within the limit. That stays true, because the wait ended early, and the restored interrupt flag tells the thread's owner why.

Nothing else in the file changes meaning. The call() method still dispatches kinds 0 and 1 to perform and returns Unit. The kind-0 branch is untouched. The success path still releases the lock after onTaskEnd. The header comment gains a sentence saying a kind-1 instance may carry a wait limit and that on timeout the task is not run and its callback gets an Error. The imports gain Collections, TimeUnit and Lock; all three come from the standard library.

A test should pin down several things. With no limit, a task blocked behind a held write lock still waits, and it runs once the lock is freed. With a limit, a WRITE task behind a held write lock does not run after the limit passes. Its callback receives a null result and an Error whose message contains the mode, the limit and the task name, and the listener gets neither onTaskStart nor onTaskEnd. A READ task with a limit behind another held read lock succeeds at once, because read locks are shared. An interrupted waiter with a limit returns with its interrupt flag set and the same callback error. In the timeout case the test should also check that the write lock is still held only by its original owner; the failed runner must not unlock a lock it never took, and the early return guarantees that.

@@ -4,6 +4,8 @@
  * then runs the task through runNow, which also collects any nested tasks. Next it clears the
  * thread-locals and starts a kind-0 instance that invokes each collected task's callback with the
  * shared ResultHolder. Finally it reports the end of the task and releases the lock.
+ * A kind-1 instance may be given a lock wait limit; if the lock is not obtained in time the task
+ * is not run and its callback receives an Error instead.
  */
 package app.dbtask;
 
@@ -24,7 +26,10 @@
 import app.state.StateHolder;
 import util.Checks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TaskRunnable extends BaseCallback implements Action {
@@ -36,12 +41,22 @@
     public final int kind;
     public final Object payload;
     public final Object state;
+    /**
+     * How long a kind-1 instance waits for its lock, in milliseconds. Zero or less waits without
+     * limit, which is what the three-argument constructor gives. Other kinds ignore it.
+     */
+    public final long lockTimeoutMillis;
 
     public TaskRunnable(Object obj, int n, Object obj2) {
+        this(obj, n, obj2, 0L);
+    }
+
+    public TaskRunnable(Object obj, int n, Object obj2, long lockTimeoutMillis) {
         super(0);
         this.kind = n;
         this.payload = obj;
         this.state = obj2;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -100,20 +115,16 @@
                     AppLogger.log("DBTask", hexString, beginMessage, null, logLevel);
                     SessionEventHandler lock = ((TaskExecutor) state).lock;
                     Checks.checkParameter(lockMode, "level");
-                    // Ordinal 0 is READ and 1 is WRITE, following LockMode's declaration order, so
-                    // reordering that enum swaps the locks. Read locks of a ReentrantReadWriteLock
-                    // can be held together; the write lock excludes all others.
-                    switch (lockMode.ordinal()) {
-                        case 0: {
-                            ((ReentrantReadWriteLock) lock.target).readLock().lock();
-                            break;
-                        }
-                        case 1: {
-                            ((ReentrantReadWriteLock) lock.target).writeLock().lock();
-                            break;
-                        }
-                        default:
-                            break;
+                    if (!acquireLock((ReentrantReadWriteLock) lock.target, lockMode)) {
+                        // Without the lock the task never runs: no thread-locals are set and the
+                        // listener hears neither start nor end. Only the task's own callback
+                        // learns of the failure, on a Worker just as for a task that threw.
+                        Error timeoutError = new Error("did not get " + lockMode + " lock within " + lockTimeoutMillis + "ms: " + ((DbTask) payload).name);
+                        AppLogger.log("DBTask", hexString, null, timeoutError, LogLevel.ERROR);
+                        ResultHolder failed = new ResultHolder();
+                        failed.value = timeoutError;
+                        new Worker(new TaskRunnable(Collections.singletonList(payload), 0, failed)).start();
+                        return;
                     }
                     StateHolder threadState = ((TaskExecutor) state).threadState;
                     ((ThreadLocal) threadState.tokenLocal).set((String) threadState.token);
@@ -150,8 +161,8 @@
                     listener.onTaskEnd((DbTask) payload, (Error) holder.value);
                     SessionEventHandler lock2 = ((TaskExecutor) state).lock;
                     Checks.checkParameter(lockMode, "level");
-                    // Releases the same kind of lock taken above; lockMode never changes between
-                    // the two switches.
+                    // Releases the same kind of lock that acquireLock took above; lockMode never
+                    // changes in between.
                     switch (lockMode.ordinal()) {
                         case 0: {
                             ((ReentrantReadWriteLock) lock2.target).readLock().unlock();
@@ -175,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Takes the read or write lock for lockMode. Ordinal 0 is READ and 1 is WRITE, following
+     * LockMode's declaration order, so reordering that enum swaps the locks. Read locks of a
+     * ReentrantReadWriteLock can be held together; the write lock excludes all others. Any other
+     * ordinal takes no lock and counts as acquired.
+     *
+     * Returns false only when a wait limit is set and either the limit passes or the thread is
+     * interrupted while waiting; the interrupt flag is then restored.
+     */
+    private boolean acquireLock(ReentrantReadWriteLock rwLock, LockMode lockMode) {
+        Lock target;
+        switch (lockMode.ordinal()) {
+            case 0: {
+                target = rwLock.readLock();
+                break;
+            }
+            case 1: {
+                target = rwLock.writeLock();
+                break;
+            }
+            default:
+                return true;
+        }
+        if (lockTimeoutMillis <= 0L) {
+            target.lock();
+            return true;
+        }
+        try {
+            return target.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
